Opening the Wi-Fi connection step prepares the "turn on location" link every time, although that link is only of use after a connection has failed while location services are off. When the connection succeeds, all of that text styling is main-thread work thrown away, just as the screen is being put together. Creating the view should not pay for the link. It should cost something only when a failure really has to show it, and repeated failures on the same screen should not pay again. The link's wording, colour and tap behaviour must stay as they are.

The work in question sits in onCreateView. After the views are taken from the binding, it loads two strings, copies the description into a SpannableStringBuilder, resolves text_blue, attaches a ForegroundColorSpan and a ClickableSpan, installs LinkMovementMethod and calls setText on goGPSTv. All of this happens on the main thread before the root view is returned, so it adds directly to the time it takes for the step to appear.

The only place that decides whether the user sees the link is the failure branch of the connect-result observer. There goGPSTv becomes visible when Utils.isLocationServiceOpen is false and is hidden otherwise. A connection that succeeds never uses the prepared text, and neither does a failure with location switched on. The cost is therefore tied to the wrong event: it follows the creation of the view, when it ought to follow the need for the link.

The fragment is opened through newInstance from two tip screens, so it is an ordinary stop in the flow of adding a router, and most visits presumably end in success. I don't want to oversell this. Each piece is small, and I have no measurement to offer. But it is work on every creation of the view for the benefit of a rare branch, and moving it costs little.

My plan is to move the building of the link into a private method, prepareGPSLink, and call it from the failure branch only when location is off, right before the view is made visible. The statements themselves stay in the same order, including the start offset computed from the two lengths, so the wording, colour and click handling come out identical. Tapping still sets isOpenGPSByManual before the location settings open.

I considered keeping the finished text in a static field so that it is built once per process. That is worse here. The click handler sets a field of this fragment and calls its startActivity, so a static copy would hold on to an old fragment and act on it, and the text would also survive a language change. Keeping the text in an instance field would be safe, but a new view would still need setText and the movement method, so it gains almost nothing over remembering whether the current view is ready.

A failure can occur more than once on one screen, because retry sets 0 again and the observer may then receive 2 again. Without a guard, every failure would rebuild the spans. A boolean, isGPSLinkReady, makes the later calls return at once. Its lifetime has to match the view and not the fragment: if the fragment's view is created a second time, goGPSTv is a different TextView with no link text. So onCreateView sets the flag back to false at the point where it used to build the text.

There is one visible risk. Until the link is prepared, the TextView holds whatever the layout gives it. The error area is probably hidden through setErrorVisible during connecting, but I would rather not rely on that, so onCreateView also sets goGPSTv to GONE. That agrees with the existing rule that the link is shown only while location services are off, and the failure branch always sets the visibility explicitly, so nothing stays hidden by mistake.

Two runs show the difference. Say location is on and the results go 0, then 1. At present two strings are loaded, two spans are attached and one setText is made for a view nobody sees; afterwards none of that happens. Now say location is off and the results go 0, 2, 0, 2. At present the link is built once at creation and shown at both failures. Afterwards it is built at the first 2 and reused at the second. With a 40-character description and a 10-character link text, the span covers 30 to 40 in both versions.

One consequence deserves to be stated. If a translation has a link text longer than its description, say 10 characters against 8, start is -2 and setSpan throws. Today that happens as soon as the screen opens; afterwards it happens only at a failure with location off. The requirement on the strings is unchanged, so I keep the comment that explains it next to the calculation. Anyone checking translations should now drive the screen into that failure and not merely open it.

A test should pin down four things. After creation and a successful result, goGPSTv is GONE and has no ClickableSpan. After result 2 with location off, it is visible, and the coloured, clickable range is the tail of the description. After a second 2 on the same view, there is still exactly one ClickableSpan and the text is unchanged. After the view is created again and fails with location off, the new TextView carries a working link, which is the case that a flag never set back would break.

@@ -5,7 +5,8 @@
  * model's connect-result LiveData. The observer registered in onViewCreated turns each value into
  * a UI state and a side effect. Every other path (retry, the permission callbacks, returning from
  * settings in onResume) only sets a new value. Two flags record which system settings page was
- * opened, so onResume reacts once when the user comes back.
+ * opened, so onResume reacts once when the user comes back. The location link of the failure view
+ * is built only when a failure first has to show it.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.connectWifi;
 
@@ -66,6 +67,11 @@
      * before restarting the attempt.
      */
     private boolean isOpenGPSByManual = false;
+    /**
+     * True once goGPSTv of the current view holds the link text; onCreateView clears it, because a
+     * new view starts without the text.
+     */
+    private boolean isGPSLinkReady = false;
 
     public static ConnectWifiFragment newInstance() {
         return new ConnectWifiFragment();
@@ -104,30 +110,9 @@
         goGPSTv = binding.openGps;
         conntectstatusll = binding.connectStatusLl;
         conntectpb = binding.connectStatusProgressBar;
-        String openGPSDesc = getString(R.string.hr_add_controller_connect_wifi_no_gps_error_desc);
-        String goSettingDesc = getString(R.string.hr_add_controller_connect_wifi_go_gps_setting);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(openGPSDesc);
-        // The link covers the tail of the description, so the description must end with the
-        // go-setting text. For example, a 40-character description with 10-character link text
-        // colors and links indices 30 to 40. Link text longer than the description gives a
-        // negative start, and setSpan throws.
-        int start = openGPSDesc.length() - goSettingDesc.length();
-        int end = openGPSDesc.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                isOpenGPSByManual = true;
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The flag is needed because the location settings page is launched as its own
-                // task from this click handler.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        goGPSTv.setMovementMethod(LinkMovementMethod.getInstance());
-        goGPSTv.setText(ssb);
+        // the link stays hidden and without its text until a failure needs it
+        goGPSTv.setVisibility(View.GONE);
+        isGPSLinkReady = false;
         return binding.getRoot();
     }
 
@@ -185,7 +170,12 @@
                     mViewModel.setErrorVisible(View.VISIBLE);
                     // The location link is shown only while location services are off, offering
                     // the user a way to recover from the failure.
-                    goGPSTv.setVisibility(Utils.isLocationServiceOpen(getCurActivity()) ? View.GONE : View.VISIBLE);
+                    if (Utils.isLocationServiceOpen(getCurActivity())) {
+                        goGPSTv.setVisibility(View.GONE);
+                    } else {
+                        prepareGPSLink();
+                        goGPSTv.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case ConnectWifiViewModel.CONNECT_REQUEST_PERMISSION:
                     conntectstatusll.setVisibility(View.GONE);
@@ -225,6 +215,40 @@
     }
 
     /**
+     * Builds the location-settings link, once for each created view.
+     */
+    private void prepareGPSLink() {
+        if (isGPSLinkReady) {
+            return;
+        }
+        String openGPSDesc = getString(R.string.hr_add_controller_connect_wifi_no_gps_error_desc);
+        String goSettingDesc = getString(R.string.hr_add_controller_connect_wifi_go_gps_setting);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(openGPSDesc);
+        // The link covers the tail of the description, so the description must end with the
+        // go-setting text. For example, a 40-character description with 10-character link text
+        // colors and links indices 30 to 40. Link text longer than the description gives a
+        // negative start, and setSpan throws.
+        int start = openGPSDesc.length() - goSettingDesc.length();
+        int end = openGPSDesc.length();
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                isOpenGPSByManual = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The flag is needed because the location settings page is launched as its own
+                // task from this click handler.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        goGPSTv.setMovementMethod(LinkMovementMethod.getInstance());
+        goGPSTv.setText(ssb);
+        isGPSLinkReady = true;
+    }
+
+    /**
      * Setting 0 hides the error and makes a fresh connection attempt through the observer.
      */
     public void retry() {
